The image archive screen only makes sense for one specific activity, but it never checks that it was given one. If it is opened without an activity id, or with a blank one, it still builds both tabs and hands them the missing value. The user then sees two pages that cannot load anything, with no hint of what went wrong. The screen should refuse to open in that case: it should tell the user in a short message that the activity information is missing, and close. Launches that carry a proper id should behave exactly as they do now.

Right now the screen reads the activity id straight from the launching intent, using getIntent().getStringExtra(ACTIVITY_ID). It reads it twice, once for each fragment, and passes the result unchecked into AdminImageFragment.getInstance and AdminImageCommentFragment.getInstance. Nothing tests whether the extra exists. A missing extra comes back as null, and that null goes into both tab pages. A blank string passes through the same way. The toolbar, the title and the pager all get built as if everything were fine.

The id is the whole contract of this screen. Both tabs exist only to show pictures for that one activity, so without it the screen has no meaningful state. The comment fragment launches this class with viewModel.activityId, and that value could itself be unset. The remark fragment in the activity detail flow also builds an intent to this class. Whether it always attaches the extra still has to be checked. Either way, the receiving side is the one place that can catch every bad launch, so the check belongs here and not in each launcher.

I want the failure to be visible and early. I will read and validate the id once, before any UI setup runs. If the id is missing or blank, the screen shows a short Toast in the app's own language and closes through ActivityManager.getInstance().finishActivity(this). The up button already uses that same route, so the app's activity stack helper stays consistent. After that, onCreateActivity returns immediately, so no fragments are created and no adapter is attached.

One alternative the code suggests is to let the fragments cope with a null id. That would spread the same check into two classes and still leave the user on a hollow two-tab screen. Another alternative is to throw an exception. That turns a bad launch into a crash, which is worse for the user than a message and a closed screen. Refusing at the entry point is the smallest fix, and it is the one that tells the user the truth.

For validation, I will treat whitespace-only values as missing, because an id made only of spaces cannot identify anything. However, I will pass the original string on unchanged, not a trimmed copy. That way a valid id reaches the fragments exactly as it does today, and I am not quietly changing what they receive. The reading also moves into one place, so both fragments are guaranteed the same value. This already holds today, but only because the same expression is written twice. I also guard against getIntent() returning null, which costs three lines and removes any doubt.

Some examples make the behaviour concrete. An intent with no extra at all: today getStringExtra gives null, and both getInstance calls receive null. After the change, the helper returns null, the Toast "未找到活动信息，无法打开图片归档" appears, and the screen finishes before StatusBarUtil or the toolbar are touched. An intent carrying "  ": today that string reaches both fragments. Afterwards the trim check sees an empty value and the screen closes the same way. An intent carrying "42": both paths pass "42" to both fragments and build the pager identically.

Returning early from onCreateActivity should be safe. The base class probably inflates the binding before calling this method, and finishing an activity during creation is a normal Android pattern. The early return simply leaves the pager without an adapter while the activity tears down. The ACTIVITY_ID constant keeps its name and value, so every launcher still compiles and behaves the same. I will update its Javadoc to say the extra is required, and to say what happens when it is absent or blank. The existing comments about page order and tab binding stay true, because that code is unchanged on the valid path.

The Toast needs an import of android.widget.Toast. That is part of the platform the file already builds against, so no new dependency appears. The message text and the closing behaviour live in one small private method. That keeps onCreateActivity readable, and it gives a single spot to adjust the wording later.

A test should pin down three cases. Launching without the extra must finish the activity and show the message. Launching with a whitespace-only extra must do the same. Launching with a real id must pass that exact string, untrimmed, to both tab fragments and show two tabs. The last case is the regression guard: it proves that valid launches are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
 
     /**
      * Intent extra key for the activity id; the same value is handed to both tab fragments.
+     * The extra is required: when it is missing or blank the screen shows a message and closes
+     * instead of building the tabs.
      */
     public static final String ACTIVITY_ID = "activity_id";
 
@@ -40,6 +43,13 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        // Both tabs only make sense for one activity, so refuse to open without its id rather
+        // than showing two pages that cannot load anything.
+        String activityId = readActivityId();
+        if (activityId == null) {
+            closeForMissingActivityId();
+            return;
+        }
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 0);
         StatusBarUtil.setLightMode(this);
         setSupportActionBar(binding.baseToolbar.toolbar);
@@ -51,8 +61,8 @@
         // Page order here must match viewModel.tag: index 0 "管理员上传" pairs with the admin page and
         // index 1 "评论区" with the comments page.
         List<Fragment> list = new ArrayList<>();
-        list.add(AdminImageFragment.getInstance(getIntent().getStringExtra(ACTIVITY_ID)));
-        list.add(AdminImageCommentFragment.getInstance(getIntent().getStringExtra(ACTIVITY_ID)));
+        list.add(AdminImageFragment.getInstance(activityId));
+        list.add(AdminImageCommentFragment.getInstance(activityId));
         binding.viewPage.setAdapter(new FragmentSwitchAdapter(getSupportFragmentManager(),viewModel.tag,list));
         // Binding tabs after the adapter is set lets the tab layout build one tab per page from
         // the adapter's titles.
@@ -76,5 +86,29 @@
         return false;
     }
 
+    /**
+     * Reads the activity id from the launching intent. Returns null when the intent or the extra
+     * is missing, or when the extra holds only whitespace; otherwise returns the value unchanged.
+     */
+    private String readActivityId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String activityId = getIntent().getStringExtra(ACTIVITY_ID);
+        if (activityId == null || activityId.trim().isEmpty()) {
+            return null;
+        }
+        return activityId;
+    }
+
+    /**
+     * Tells the user why the archive cannot be opened and closes the screen through the same
+     * activity stack helper the up button uses.
+     */
+    private void closeForMissingActivityId() {
+        Toast.makeText(this, "未找到活动信息，无法打开图片归档", Toast.LENGTH_SHORT).show();
+        ActivityManager.getInstance().finishActivity(this);
+    }
+
 
 }
